Keep the viewer's place in the video player. Today a rotation starts the video again from the beginning and playing, even if it was paused halfway through. Sending the app to the background doesn't stop playback either, because the player is only released when the screen is destroyed.

Playback should halt as soon as the screen is no longer visible. When the viewer comes back, or the screen is recreated, the video should continue from the same position, playing or paused as they left it. A video that had already finished should come back at its beginning, paused.

The player's lifetime is currently tied to creation and destruction of the activity. `onCreate` ends with `playFromFile(File(filePath))`, and the release happens in `onDestroy`. `play` then calls `setMediaSource(mediaSource)` with no position, and sets `playWhenReady = true` unconditionally. So every new instance of the activity opens the video at its start and plays it, whatever the viewer was doing before.

Two problems follow. The first is rotation: unless the manifest handles orientation changes itself, which is worth checking, Android destroys the activity and creates another, and nothing carries the position across. The second is the home button, which stops the activity without destroying it. `onDestroy` does not run then, so the player keeps running and the sound of a video nobody can see goes on.

Both have the same cause, which is that the player lives longer than the visible screen while its state lives no longer than the player. I want the reverse: a player that exists only from `onStart` to `onStop`, and a small amount of state that outlives it. Two fields are enough, `resumePosition` in milliseconds and `resumePlaying` for whether the next player should play at once. Their initial values, `0L` and `true`, give a first launch the behaviour it has today.

A smaller alternative is to pause in `onStop` and leave the release in `onDestroy`. That silences the background playback, but a stopped activity would keep its decoders, which other apps may need. Rotation would still need saved state and a way to start a player from it. Once that restore path exists, using it for every start is simpler than having one path for returning and another for recreation.

I also considered retaining the player across rotation, for example in a view model. That avoids rebuilding the source, but it does nothing after the process has been killed in the background. It also moves ownership of the player away from the `PlayerView`, which is currently how the callbacks reach it. Two values in the saved instance state cover rotation and process death alike.

The timing of `onSaveInstanceState` needs care. Depending on the Android version, it runs either before or after `onStop`. If it runs before, the player is still attached and the fields hold old values, so the state has to be read from the player at that moment. If it runs after, the player is gone and the fields already hold what `onStop` recorded. I therefore put the reading into `rememberPlaybackState`, which returns at once when the view has no player, and call it from both callbacks. Either order then writes the right values.

Take a viewer who is 95,000 ms into a video that is playing, and rotates the device. With the present lines the new instance sets the source without a position and plays from 0. With the new lines the bundle carries 95,000 and `true`, `onCreate` reads them back, and `play` calls `setMediaSource(mediaSource, 95000)` followed by `playWhenReady = true`. If the same viewer had paused at 42,000 ms, the present code would play from 0, while the new code opens at 42,000 and stays paused.

For the home button, suppose the video is playing at 95,000 ms and the viewer returns thirty seconds later. Today the player has kept going, so the video is at about 125,000 ms and the viewer has missed that stretch. After the change, `onStop` records 95,000 and releases the player, and the next `onStart` builds one that continues from 95,000.

A finished video is the one state that should not be restored literally. Its position is the end of the file and `playWhenReady` may still be true, so a new player would prepare, reach the end and show nothing useful. When `playbackState` is `Player.STATE_ENDED`, I record position 0 and `false`. The viewer then comes back to the opening frame with a play button that works. Starting it again by itself would be wrong, since they have already watched it.

Because `play` will now run on every start, it should hold only what belongs to one player. The resize mode, the hide-on-touch setting and the controller visibility listener belong to the view. Setting them again each time would be harmless but misleading, so they move to `setUpPlayerView`, called once from `onCreate`. The listener is then in place before a player is attached, so the toolbar also follows the controls when they appear for the first time. Clearing the player in `onStop` probably hides the controls and the toolbar with them. They should come back when the next player is attached, and I want to confirm that on a device.

The release does not need to stay in `onDestroy` as well. A player is created only in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so the override can become `onStop` outright. The two existing statements, release and then clear the reference, keep their order. Recording the state has to come before them, because nothing can be read from the view once its player is null.

The file path needs to be available after `onCreate`, so `videoFile` becomes a property. The `File` is still built in `onCreate`, so a missing path still fails there and not later in `onStart`. Both mix content fragments open this activity with a plain `Intent`, and nothing changes in the extras it reads, so they need no adjustment.

One dependency deserves a check. Opening at 95,000 ms probably makes the player ask the encrypted data source to start reading at an offset instead of at the first byte. Dragging the seek bar in the controls should put the same demand on it, so I expect this to work. Still, resuming far into a long file is the first thing I would try by hand.

Tests should pin down the values that survive. Recreating the activity while playing at a known position should give a player at that position with `playWhenReady` true, and recreating it while paused should keep it false. Moving the activity to the stopped state should leave `binding.playerView.player` null, and starting it again should attach a new player. A finished video should come back at 0 with `playWhenReady` false. A first launch with no saved state should still begin at 0 and play by itself.

@@ -1,9 +1,11 @@
 /*
  * Plays an encrypted local video file in a full-screen ExoPlayer view. onCreate reads the file
- * path and title from the intent extras and sets up the toolbar, then playFromFile builds a
- * progressive media source whose data source is given the decryption cipher, key and IV from
- * FileEncryptionProvider. It passes that source and a new player to play. The player is held only
- * by the PlayerView, and later lifecycle callbacks reach it through binding.playerView.player.
+ * path and title from the intent extras and sets up the toolbar and the PlayerView. On every
+ * onStart, playFromFile builds a progressive media source whose data source is given the decryption
+ * cipher, key and IV from FileEncryptionProvider. It passes that source and a new player to play.
+ * The player is held only by the PlayerView, and lifecycle callbacks reach it through
+ * binding.playerView.player. onStop releases it but keeps the position and the play or pause state,
+ * so the next player, also one in a recreated activity, continues from there.
  */
 package za.co.immedia.alchemy.ui
 
@@ -34,6 +36,12 @@
 
     private lateinit var telemetryViewModelV2 : TelemetryViewModelV2
     private lateinit var binding: ActivityVideoPlayerV2Binding
+    private lateinit var videoFile: File
+
+    // Where the next player starts, in milliseconds, and whether it plays at once. Both outlive the
+    // player, which is released whenever the activity stops.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onBindLiveData() {
         super.onBindLiveData()
@@ -42,14 +50,46 @@
 
     }
 
-    override fun onDestroy() {
-        // The same player is stopped on back press and released here, so leaving by either route
-        // halts playback.
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player, so every start needs a new one.
+        playFromFile(videoFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop. Before it, the player is
+        // still attached and has to be read here; after it, the fields are already up to date.
+        rememberPlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        rememberPlaybackState()
+        // Every way of leaving the screen passes through here, so playback never continues unseen.
         binding.playerView.player?.release()
         // Clearing the reference keeps the view from holding a player that has already been
         // released.
         binding.playerView.player = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Copies the state of the current player, if there is one, into the fields that the next player
+     * starts from.
+     */
+    private fun rememberPlaybackState() {
+        val player = binding.playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would show nothing, so a finished video goes back to its
+            // beginning and waits for the user.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
     }
 
 
@@ -59,6 +99,11 @@
         binding = ActivityVideoPlayerV2Binding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
 
         // Both the path and the title come from this bundle, so without it the activity fails at
         // creation instead of opening an empty player.
@@ -81,34 +126,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        playFromFile(File(filePath))
-
-
-    }
-
-    private fun playFromFile(videoFile: File) {
-        // Reads go through the encrypted-file data source rather than a plain file source, so the
-        // player receives the bytes after they pass through the cipher.
-        val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(
-            EncryptedFileDataSourceFactory(
-                FileEncryptionProvider.getInstance(this).decryptionCipher,
-                FileEncryptionProvider.getInstance(this).secretKeySpec,
-                FileEncryptionProvider.getInstance(this).ivParameterSpec,
-                DefaultBandwidthMeter.Builder(this).build()
-            )
-        ).createMediaSource(MediaItem.fromUri(Uri.fromFile(videoFile)))
-
-        val player = SimpleExoPlayer.Builder(this)
-            .setTrackSelector(DefaultTrackSelector(this))
-            .setLoadControl(DefaultLoadControl())
-            .build()
-
-        play(player, mediaSource)
-    }
-
-    private fun play(player: SimpleExoPlayer, mediaSource: ProgressiveMediaSource) {
-        player.addListener(this)
-        binding.playerView.setPlayer(player)
+        setUpPlayerView()
+
+        // Playback itself begins in onStart.
+        videoFile = File(filePath)
+
+
+    }
+
+    /**
+     * Applies the settings that belong to the view and not to a single player.
+     */
+    private fun setUpPlayerView() {
         // FIXED_HEIGHT keeps the video at the view's full height and derives the width from the
         // aspect ratio.
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
@@ -122,17 +151,42 @@
                 supportActionBar?.hide()
             }
         }
+    }
+
+    private fun playFromFile(videoFile: File) {
+        // Reads go through the encrypted-file data source rather than a plain file source, so the
+        // player receives the bytes after they pass through the cipher.
+        val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(
+            EncryptedFileDataSourceFactory(
+                FileEncryptionProvider.getInstance(this).decryptionCipher,
+                FileEncryptionProvider.getInstance(this).secretKeySpec,
+                FileEncryptionProvider.getInstance(this).ivParameterSpec,
+                DefaultBandwidthMeter.Builder(this).build()
+            )
+        ).createMediaSource(MediaItem.fromUri(Uri.fromFile(videoFile)))
+
+        val player = SimpleExoPlayer.Builder(this)
+            .setTrackSelector(DefaultTrackSelector(this))
+            .setLoadControl(DefaultLoadControl())
+            .build()
+
+        play(player, mediaSource)
+    }
+
+    private fun play(player: SimpleExoPlayer, mediaSource: ProgressiveMediaSource) {
+        player.addListener(this)
+        binding.playerView.setPlayer(player)
 
         // An exception thrown by these calls is logged and not rethrown, so the activity stays
         // open without playback.
         try {
             player
                 .apply {
-                    setMediaSource(mediaSource)
+                    setMediaSource(mediaSource, resumePosition)
                     prepare()
-                    // Setting playWhenReady after prepare makes playback start as soon as enough
-                    // data is buffered, with no user action.
-                    playWhenReady = true
+                    // On a first launch this is true, so playback starts as soon as enough data is
+                    // buffered, with no user action. A video that was left paused stays paused.
+                    playWhenReady = resumePlaying
                 }
 
         } catch (e: Exception) {
@@ -151,4 +205,9 @@
     override fun setupComponent(appComponent: AlchemyComponent) {
 
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
